Stored inspections can only be looked up by inspection id or by unit id. Someone holding just a trailer's number cannot get at that trailer's inspection history. Make it possible to fetch all inspections recorded under an exact trailer number, with a missing or empty number finding nothing.

The class offers two ready-made queries, selectByInspectionIdQuery and selectByUnitIdQuery, both built in the static block from one column list. Neither filters on the trailer number, so a caller who knows only that number has to write the SQL alone or read far more rows than needed. UnitInspectionSync looks up by inspection id and UnitDownloader uses the unit query, so neither helps here.

I add a third query next to the two, built from the same cols value so that its rows fit fromCursor like theirs. A bare constant would be enough for the existing calling style, but the trailer number is probably optional on an inspection, so a caller can easily hold none. A small queryByTrailerNumber method on the DAO settles that case once and binds the value as a placeholder argument. Widening the unit query with an or clause would be worse, because it would change what present callers get back.

Take the trailer number "T-100" with two inspections recorded under it. Today there is no query to pass "T-100" to; binding it to unitId=? compares it with the unit id and finds nothing unless a unit happens to have that id. With the new query the clause is trailerNumber=? and both rows come back. For null or "" the method returns an empty list without touching the database, which matters because Android refuses a null bind argument.

The match is exact, so "t-100" does not find "T-100" unless the column is declared with a case-insensitive collation, which still has to be checked. I set no row order, just as the unit query sets none. Whether queryList also fills in the defects is decided in Repository and should be checked; attachDefects is there if it does not. A test should save two inspections for one trailer and one for another, expect exactly the two, and expect empty lists for null and "". The comments that speak of both queries need to cover three.

@@ -26,11 +26,12 @@
 public final class UnitInspectionDao extends Repository<UnitInspection> {
 
     /**
-     * Both are assigned in the static block and select the same column list, so their rows fit
+     * All are assigned in the static block and select the same column list, so their rows fit
      * fromCursor.
      */
     public static final String selectByInspectionIdQuery;
     public static final String selectByUnitIdQuery;
+    public static final String selectByTrailerNumberQuery;
 
     /**
      * Each constant carries its column name; fromCursor and toContentValues pick the columns they
@@ -216,9 +217,23 @@
         return new String[] { inspection.getInspectionId() };
     }
 
+    /**
+     * Returns the inspections recorded under exactly this trailer number, in no particular order.
+     * A null or empty number gives an empty list.
+     */
+    public ArrayList<UnitInspection> queryByTrailerNumber(String trailerNumber) {
+        // Inspections without a trailer number are not matched to each other by its absence.
+        if (TextUtils.isEmpty(trailerNumber)) {
+            return new ArrayList<UnitInspection>();
+        }
+
+        return this.queryList(selectByTrailerNumberQuery, new String[] { trailerNumber });
+    }
+
     static {
-        // Built once at class load from the enum and the table name, and shared by both queries.
+        // Built once at class load from the enum and the table name, and shared by all queries.
         String cols = ColumnValues.selectColumns(InspectionColumn.class, "UnitInspection");
+        selectByTrailerNumberQuery = "select " + cols + " from [UnitInspection] where trailerNumber=?";
         // Same shape as selectByInspectionIdQuery; only the where clause differs.
         StringBuilder sb = (new StringBuilder("select ")).append(cols).append(" from [UnitInspection] where unitId=?");
         selectByUnitIdQuery = sb.toString();
